The shot rules are only ever tested with the shooter facing up. The shooting helper always puts its target tile two rows above the tank, whatever direction it is told to fire in, so a shot going left, down or right would fly over open ground and nothing would be checked. A fault in how sideways or downward shots meet tiles would pass unnoticed. The shooting tests should be able to aim in any of the four directions, with the target placed where that shot lands. At least the steel, cracked-wall, breakable-wall and hidden-item rules should be covered in every direction.

Today `shoot` sets `tank.direction` from its `direction` argument and fires, but the target tile always goes to column `posX / tileWidth` and row `posY / tileHeight - 2`, straight above the tank. `above` reads back the same spot. Every existing call passes direction 0, so the tests stay consistent. The parameter only looks general: `shoot(hero, 3, 0, 29)` would fire right while the steel sat at column 5, row 8, which is above the shot's path. The blast would then run across the cleared ground and finish somewhere else, and any assertion would read a tile the shot never touched.

So the gap is real. Tile effects such as cracking, clearing, uncovering and stopping at steel are pinned for upward shots only. Hit detection that depends on direction, like the blast's leading edge or the tile it probes as it advances, could go wrong for the other three directions without any test noticing.

I want the target to follow the direction. From the movement calls and the enemy-aim test in this class, 0 is up, 1 is left and 3 is right, so 2 is probably down. I will keep a small table of column and row offsets indexed by direction: { 0, -2 } for up, { -2, 0 } for left, { 0, 2 } for down and { 2, 0 } for right. `shoot` adds the offset for its direction when placing the tile. A new reader, `ahead(tank, direction)`, returns the tile at the same spot. `above` becomes `ahead(tank, 0)`, so its many existing callers read exactly what they read now.

For direction 0 the new placement works out to the old expression: column `posX / tileWidth + 0`, row `posY / tileHeight - 2`. Every current test therefore builds the same stage and asserts the same tiles. The hero at column 5, row 10 still targets (5, 8). The enemy at column 8, row 10 still targets (8, 8), and after it moves to column 7, row 9 it targets (7, 7). The other directions are new. For the hero, left targets (3, 10), down (5, 12) and right (7, 10). All of these lie inside the block that `arena` turns to ground, which is columns 1 to 15 and rows 5 to 15. The shot therefore crosses only ground before it reaches the target and cannot leave the map early.

I considered writing a separate helper per direction, or passing explicit target coordinates into `shoot`. A per-direction helper would repeat the same fire-and-step loop four times. Explicit coordinates would let a test put the target somewhere the shot never reaches, which is the same mistake the current code makes. A single offset table keeps the target tied to the direction, so placement and firing cannot disagree.

The new test loops over the four directions and calls `arena()` at the top of each pass. That gives a fresh hero, cleared ground and a reloaded stage. Loading is already known to reset `Blast.count`, so the shots from earlier passes cannot pile up against any limit on live blasts. In each direction it checks the following. Steel 29 stays 29. A cracked wall 20 hit at level 0 becomes 21. A cracked wall hit at level 3 becomes 38. A breakable wall 22 becomes rubble 38 or an item from 1 to 5. Hidden tile -3 becomes 3. These match the expectations already stated for upward shots, so the new test only asks that the rules hold in every direction.

One edge case inside a single pass is that earlier targets stay on the map. After the steel shot to the right, (7, 10) holds 29, and the next `shoot` overwrites it with 20 before firing. Every shot in a pass aims at the same cell, so no leftover tile stands in the path of a later shot. `lastShotTime` is zeroed by `shoot`, so the fire delay never interferes. No existing assertion is dropped or loosened. The headquarters and enemy-shot tests keep using `above` and direction 0 as before.

@@ -24,6 +24,9 @@
 public class RulesTest {
     private final Graphics g = Image.createImage(Config.screenWidth, Config.screenHeight).getGraphics();
     private PlayerTank hero;
+    // Column and row offsets of the tile two steps ahead of a tank, indexed by direction: up,
+    // left, down, right.
+    private static final int[][] AHEAD = { { 0, -2 }, { -2, 0 }, { 0, 2 }, { 2, 0 } };
 
     // stage 1 with open ground around the hero at column 5, row 10, and no enemies
     private void arena() throws Exception {
@@ -62,7 +65,9 @@
         tank.level = level;
         // Zeroed so the fire delay never holds the shot back.
         tank.lastShotTime = 0;
-        GameView.stage.setTile(tank.posX / Config.tileWidth, tank.posY / Config.tileHeight - 2, tile);
+        // The target goes two tiles ahead in the direction of the shot.
+        GameView.stage.setTile(tank.posX / Config.tileWidth + AHEAD[direction][0],
+                tank.posY / Config.tileHeight + AHEAD[direction][1], tile);
         tank.fire();
         // The newest shot is the tail of the Blast list.
         Blast blast = Blast.head;
@@ -78,7 +83,13 @@
     }
 
     private int above(RepeatTimer tank) {
-        return GameView.stage.getTile(tank.posX / Config.tileWidth, tank.posY / Config.tileHeight - 2);
+        return ahead(tank, 0);
+    }
+
+    // The tile two steps from the tank in the given direction, where shoot puts its target.
+    private int ahead(RepeatTimer tank, int direction) {
+        return GameView.stage.getTile(tank.posX / Config.tileWidth + AHEAD[direction][0],
+                tank.posY / Config.tileHeight + AHEAD[direction][1]);
     }
 
     @Test
@@ -174,6 +185,26 @@
         assertEquals(38, above(hero));
         assertEquals(38, GameView.stage.getTile(6, 8));
         assertEquals(health - 1, enemy.health);
+    }
+
+    @Test
+    public void shotsActOnTheTileAheadInEveryDirection() throws Exception {
+        for (int direction = 0; direction < 4; direction++) {
+            // A fresh arena per direction; loading the stage also resets the Blast count. From
+            // column 5, row 10 each target lies two tiles away inside the cleared ground.
+            arena();
+            shoot(hero, direction, 0, 29);
+            assertEquals(29, ahead(hero, direction));
+            shoot(hero, direction, 0, 20);
+            assertEquals(21, ahead(hero, direction));
+            shoot(hero, direction, 3, 20);
+            assertEquals(38, ahead(hero, direction));
+            shoot(hero, direction, 0, 22);
+            int tile = ahead(hero, direction);
+            assertTrue(tile == 38 || tile >= 1 && tile <= 5);
+            shoot(hero, direction, 0, -3);
+            assertEquals(3, ahead(hero, direction));
+        }
     }
 
     @Test
